FallbackFont can only resolve to the first or the last layout of the replacement list it receives. When a list carries several layouts, a caller that wants the second one, or the one before the last, has no way to ask for it. Let callers choose the entry by an integer position when they construct the item, counted from the start of the list or, with negative numbers, back from its end. A position beyond either end of a non-empty list should give the entry at that end. Existing first and last choices must behave exactly as today.

The item shows "?" until a matching notification brings a list of layouts, and then takes its name from one entry of that list. Which entry it takes is held in the boolean useFirstMatch. When that is true the item reads index 0, and otherwise it reads replacement.size() - 1. Everything between those two ends is out of reach, however long the list is.

The cause is the type of the choice rather than the lookup. The list already hands out entries by integer index, but the constructor squeezes the request into two values before the list is ever seen. Since a list may hold more than two layouts, a caller interested in a middle one has to settle for the wrong name, and the text is then built from that wrong name as well.

I want the item to remember a position instead of a flag. Zero and up count from the start, and negative numbers count back from the end. That convention covers both existing choices without a special case: the first entry is 0 and the last is -1. Counting from the end matters because the length of the list is unknown when the item is constructed, so a caller who wants the last but one could not express it with a plain forward index.

The boolean constructor has to remain, with the same meaning. I know that LayoutItemProvider passes false and that SimpleRunBuilder uses the two-argument form, which passes true. Both keep compiling, because a boolean argument can never be taken for an int in Java. The boolean form simply translates its argument into 0 or -1 and hands over to the constructor that takes a position, so there is one place that sets the fields and one stored representation. Keeping the flag next to an optional index would leave two fields that could disagree.

An enum with a few named choices is another route the present boolean suggests, but it would only move the limit: first, last and perhaps second, with the next request needing another constant. Taking some selector object from the caller goes too far the other way for what is a lookup by position.

The question that needs a decision is a position the list does not reach. By the time the entry is picked, loaded is already true, and the class comment says that further notifications are ignored after that. An exception from the lookup at that moment would leave the item marked as complete while it still shows the placeholder. Waiting for a longer list would mean changing when a notification is accepted, and a longer list may never come. So I let an unreachable position settle on the nearest end, which always yields a real layout from a non-empty list, and I state the rule in the constructor's comment so that callers can rely on it.

An empty list needs care precisely because the old choices must not shift. Today true asks the list for index 0 and false asks it for 0 - 1, which is -1. There is no nearest entry to settle on, so in that case I pass the stored position through untouched. That gives 0 for the first choice and -1 for the last, the very same requests as now, and whatever the list does with them stays as it is. Clamping there as well would turn the -1 into 0 for no benefit.

Take a list of four layouts named A, B, C and D. Under the present lines true gives index 0 and the name A, false gives index 3 and the name D, and nothing gives B or C. Under the new lines true still becomes 0 and gives A, while false becomes -1, which is 4 - 1 = 3, and gives D. A position of 1 gives B, and -2 gives index 2 and therefore C.

For the ends of the range, with the same four layouts, a position of 7 is past the last index and comes down to 3, so the name is D. A position of -6 works out as 4 - 6 = -2, which is below zero and becomes 0, so the name is A. Even the smallest int is safe here, because adding a positive count to a negative number cannot overflow.

Nothing that follows the choice needs to change. The text is still cleared, the name is still read from the chosen layout, and the metrics source is still dropped after its single use. The class comment does need attention, since it says the item takes the first or last layout, and that stops being the whole truth.

A test should pin down the two boolean values against a list of several entries, then a middle position from each side, then one position beyond each end. A list with a single entry is worth including, because every position must land on it. For the empty list I would check that true and false still ask for 0 and -1, probably with a small recording list if the list type allows that.

@@ -1,8 +1,9 @@
 /*
  * A text item that shows a placeholder name until a change notification supplies a replacement
  * layout for its font name, and then switches to the replacement's name. onMatch accepts the first
- * notification whose name matches and that carries a list, then takes the first or last layout
- * from that list and rebuilds the text. It may also adjust the extent once using a metrics source.
+ * notification whose name matches and that carries a list, then takes one layout from that list
+ * and rebuilds the text. The layout is the first or the last one, or the one at a position counted
+ * from either end of the list. It may also adjust the extent once using a metrics source.
  * After that, isComplete reports true and further notifications are ignored.
  */
 package com.belvovio.signature.internal.layout2;
@@ -19,7 +20,13 @@
     private String fontName;
     private String resolvedFontName;
 
-    private boolean useFirstMatch;
+    // Positions that stand for the two choices of the boolean constructor.
+    private static final int FIRST_MATCH = 0;
+    private static final int LAST_MATCH = -1;
+
+    // Position of the replacement entry to use. Zero and up count from the start of the list,
+    // negative values count back from its end.
+    private int matchIndex;
     private FontMetrics2 fallbackSource;
 
     private boolean loaded = false;
@@ -34,11 +41,25 @@
      */
     public FallbackFont(String fontName, FontMetrics2 fallbackSource, boolean replace)
     {
+        this(fontName, fallbackSource, replace ? FIRST_MATCH : LAST_MATCH);
+    }
+
+    /**
+     * matchIndex is the position of the replacement list entry that is used. Zero is the first
+     * entry, one the second and so on. Negative values count back from the end, so -1 is the last
+     * entry and -2 the one before it.
+     *
+     * The length of the list is not known until a match arrives. If a non-empty list turns out to
+     * be too short for the position, the entry at the nearest end is used: the last one for a
+     * position past the end, the first one for a position before the start.
+     */
+    public FallbackFont(String fontName, FontMetrics2 fallbackSource, int matchIndex)
+    {
         this.fontName = fontName;
         this.fallbackSource = fallbackSource;
         // Placeholder text that getText returns until a match arrives.
         resolvedFontName = "?";
-        useFirstMatch = replace;
+        this.matchIndex = matchIndex;
     }
 
     @Override
@@ -63,7 +84,7 @@
         }
 
         loaded = true;
-        LayoutState layout = replacement.get_Item(useFirstMatch ? 0 : replacement.size() - 1);
+        LayoutState layout = replacement.get_Item(resolveMatchIndex(replacement.size()));
         clear();
         resolvedFontName = layout.getName();
         // The text is cleared before the resolved name is added, so the placeholder does not stay
@@ -76,6 +97,28 @@
             // Cleared after its one adjustment, so the metrics source is used at most once.
             fallbackSource = null;
         }
+    }
+
+    /**
+     * Turns the requested position into an index for a replacement list with count entries. A
+     * position beyond either end gives the entry at that end, because only one list is ever
+     * accepted and a later one could not make up for a failed lookup.
+     */
+    private int resolveMatchIndex(int count)
+    {
+        if (count == 0) {
+            // No entry is nearest in an empty list, so the position is passed on as it stands.
+            return matchIndex;
+        }
+
+        int index = matchIndex < 0 ? count + matchIndex : matchIndex;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     @Override
